The time field can only be changed by typing or through the modal chooser, which Enter, a right click or the helper button opens. Nudging a time by a few minutes or an hour means retyping digits or going through the dialog. Users expect the arrow keys to step the time by one minute and the page keys to step it by one hour, with the time wrapping around midnight.

Short input such as "9" should be read the way the field already completes it on leaving. Empty or unreadable content must stay untouched. A stepped time must still respect the allowed range.

Today `onKey` reacts to exactly one key. If `keyCode` is `KeyEvent.VK_ENTER` it opens the chooser through `openDialog`. For every other key it returns `cont` as it is. Typing is handled separately: `filterChar` turns separators into a colon, and `validateInput` accepts or refuses each character. The only way to change an existing time is to edit its digits or to take the dialog route. That is clumsy when a user wants "12:30" to become "12:45" or "13:30".

The missing piece is stepping. `onKey` already gets the raw key code and returns the new field content, the same way it returns the dialog's answer. So it is the natural place to map Up and Down (and the keypad variants `VK_KP_UP`/`VK_KP_DOWN`) to one minute, and Page Up and Page Down to one hour. Arrow and page keys probably produce no typed character, so `validateInput` should not see them and needs no change. That is still worth checking against how the form dispatches keys.

I considered putting the arithmetic into `onMouse` next to the right-click handling, or doing it in the chooser. The key path is the one a keyboard user takes, and it keeps the dialog as it is. I also considered working on `JfpTime` directly. The only ways the file uses a `JfpTime` are `parseTime`, `isRangeValid` and `format`, so I do not want to rely on any other API of that type. Instead I compute on the HH:MM text and hand the result back through those same inherited statics.

To get a reliable starting value I reuse `postProcess`. It trims, returns an empty string for empty input, runs `normalize`, rejects text that fails `isSyntaxValid` or `isRangeValid`, and otherwise returns `format(aUhrzeit)`. That is exactly the form the field takes when it is left, so stepping from "9" behaves as if the user had left the field first and then pressed the key. If `postProcess` yields an empty string, the content is empty or invalid, and I return `cont` unchanged rather than clearing what the user typed. Clearing is `postProcess`'s job on leaving the field, not a key's.

From the formatted string I read hours and minutes around the colon with `Integer.parseInt`. A small helper does this and returns -1 for anything it cannot read: no colon, colon at either end, non-digits, negative values or minutes of 60 or more. `format` probably always gives two-digit HH:MM, so this guard should never trigger. If it does, the step degrades to "no change" instead of throwing a `NumberFormatException` out of a key handler.

The arithmetic works in minutes since midnight. I add the delta, take the remainder by a constant for the minutes in a day (24 * 60), and add one day if the result is negative. Java's `%` keeps the sign of the dividend, so that last step is what makes Down at "00:00" land on "23:59" instead of a negative value. If the base class accepts something like "24:00", the value read is 1440. The modulo folds it back into the day, so a step from there still gives a sensible time.

The stepped value is written as two-digit hours and minutes with a small padding helper. It then goes through `isSyntaxValid`, `parseTime` and `isRangeValid` exactly as `postProcess` does, and the returned text comes from `format`. The field therefore never shows a layout other than the one the validator itself produces. If the range check refuses the stepped time, I return the current normalized time, not an empty string. A key press that would leave the allowed window should stop at the edge, not wipe the field. I do not know the exact range `isRangeValid` enforces, so this check is the right place to respect it without duplicating it.

Step sizes and the day length become named constants next to `helperButton`. I give the two helpers names that are unlikely to clash with anything static in `TimeBaseValidator`. Whether the base class already defines similar helpers still has to be checked. The key-to-delta mapping lives in its own small method. `onKey` then reads as Enter first, then "is this a stepping key", then the unchanged fallback.

Take "12:30" with Up. Today `onKey` sees `VK_UP`, which is not Enter, and returns "12:30". With the new lines the delta is 1. `postProcess` gives "12:30", which reads as 750 minutes and becomes 751. The result is "12:31", provided `format` writes it that way, which the header says it does for valid input. Page Down on "9" today also returns "9" untouched. Now `postProcess` gives "09:00", which is 540 minutes. Subtracting 60 gives 480, and the field shows "08:00".

For the wrap, "23:59" with Up is 1439 + 1 = 1440, and 1440 mod 1440 is 0, so the field shows "00:00". "00:10" with Page Down is 10 - 60 = -50, and -50 + 1440 is 1390, which is "23:10". An empty field with any stepping key stays empty, and text that `postProcess` would clear, such as "99:99", is returned unchanged.

Callers see no difference for any existing path. Enter still opens the dialog first, because the Enter check stays ahead of the new mapping. Every key that is neither Enter nor a stepping key still returns `cont` as before. The registry keeps finding the class under "uhrzeit", and no name other files use changes. One visible difference is that an arrow key, which a text field would otherwise use for caret movement, now changes the content when the field holds a valid time. The form probably writes back whatever `onKey` returns. Whether it also still moves the caret is worth watching.

Both descriptive comments need updating. The file header lists Enter, right click and the helper button as the interactive parts. The class Javadoc speaks only of the helper button. Each gets a sentence about the stepping keys and the wrap at midnight, so neither remains incomplete.

A test should pin down the wrap in both directions ("23:59" Up gives "00:00", "00:00" Down gives "23:59"). It should also cover hour steps across midnight, completion of short input before stepping ("9" Page Down gives "08:00"), unchanged return for empty and invalid text, and Enter still reaching `openDialog`. If the configured range is narrower than the whole day, a further case should show that a step past the limit keeps the current time rather than clearing it.

Finally, the helpers take plain strings and ints and touch neither `helperButton` nor any component. That keeps the stepping logic testable without building a form or a container. It also means stepping never interacts with the button's create and remove cycle in `onFieldUpdate`, `onCheck` and `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Validates a time-of-day field using TimeBaseValidator's static normalize, parse, range check and
  * format. Characters are mapped and checked as they are typed, and postProcess writes valid input
- * as HH:MM. Enter, a right click or the helper button opens a modal time chooser. The helperButton
- * field is created on field update, placed on enable, and removed on check or click.
+ * as HH:MM. Enter, a right click or the helper button opens a modal time chooser. The arrow keys
+ * step a valid time by one minute and the page keys by one hour, wrapping around midnight; empty
+ * or invalid content is left as it is. The helperButton field is created on field update, placed
+ * on enable, and removed on check or click.
  */
 package de.belterix.jfp.validation;
 
@@ -32,6 +34,7 @@
 
 /**
  * Validator for a time field (HH:MM) with a helper button that opens an input dialog.
+ * The arrow keys step the time by one minute, the page keys by one hour, wrapping around midnight.
  */
 class TimeFieldValidator extends TimeBaseValidator implements CharFilter, KeyInputValidator, ValueValidator, KeyHandler, PostProcessor, MouseHandler, FieldUpdateListener, EnableListener, ContentTransformer, DialogOpener, ClickListener 
 {
@@ -41,6 +44,15 @@
 	 * Null while no button is shown, which also stops onFieldUpdate from adding a second one.
 	 */
 	JfpValiHelperButton helperButton;
+
+	/** Minutes in one day; stepped times wrap around at this value. */
+	static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Step for the arrow keys, in minutes. */
+	static final int MINUTE_STEP = 1;
+
+	/** Step for the page keys, in minutes. */
+	static final int HOUR_STEP = 60;
 	
 	@Override
 	public char filterChar(char c)
@@ -89,7 +101,34 @@
 			return openDialog(field, UID, cont, c, xofs, yofs);
 		}
 
+		int delta = stepForKey(keyCode);
+
+		if( 0 != delta )
+		{
+			return stepTime(cont, delta);
+		}
+
 		return cont;
+	}
+
+	/**
+	 * Maps a navigation key to the number of minutes the time is stepped by, or 0 for any other key.
+	 */
+	int stepForKey(int keyCode)
+	{
+		if( KeyEvent.VK_UP == keyCode || KeyEvent.VK_KP_UP == keyCode )
+			return MINUTE_STEP;
+
+		if( KeyEvent.VK_DOWN == keyCode || KeyEvent.VK_KP_DOWN == keyCode )
+			return -MINUTE_STEP;
+
+		if( KeyEvent.VK_PAGE_UP == keyCode )
+			return HOUR_STEP;
+
+		if( KeyEvent.VK_PAGE_DOWN == keyCode )
+			return -HOUR_STEP;
+
+		return 0;
 	}
 
 	@Override
@@ -127,6 +166,41 @@
 
 		if( false == isRangeValid(aUhrzeit) )
 			return "";
+
+		return format(aUhrzeit);
+	}
+
+	/**
+	 * Moves the time in cont by deltaMinutes, wrapping around midnight. Empty or invalid content
+	 * is returned unchanged; a step outside the allowed range keeps the current time.
+	 */
+	String stepTime(String cont, int deltaMinutes)
+	{
+		// postProcess completes short input and gives HH:MM, or an empty string for invalid input.
+		String current = postProcess(cont);
+
+		if( 0 == current.length() )
+			return cont;
+
+		int minutes = readMinutesOfDay(current);
+
+		if( minutes < 0 )
+			return cont;
+
+		minutes = (minutes + deltaMinutes) % MINUTES_PER_DAY;
+		if( minutes < 0 )
+			minutes += MINUTES_PER_DAY;
+
+		String stepped = padTwoDigits(minutes / 60) + ":" + padTwoDigits(minutes % 60);
+
+		if( false == isSyntaxValid(stepped) )
+			return current;
+
+		JfpTime aUhrzeit = parseTime(stepped);
+
+		// A step outside the allowed range keeps the current time instead of clearing the field.
+		if( false == isRangeValid(aUhrzeit) )
+			return current;
 
 		return format(aUhrzeit);
 	}
@@ -226,4 +300,38 @@
 			helperButton = null;
 		}
 	}
+
+	/**
+	 * Reads an HH:MM string as minutes since midnight, or -1 if it cannot be read.
+	 */
+	static int readMinutesOfDay(String hhmm)
+	{
+		int colon = hhmm.indexOf(':');
+
+		if( colon <= 0 || colon == hhmm.length()-1 )
+			return -1;
+
+		try
+		{
+			int hours = Integer.parseInt(hhmm.substring(0, colon));
+			int minutes = Integer.parseInt(hhmm.substring(colon+1));
+
+			if( hours < 0 || minutes < 0 || minutes >= 60 )
+				return -1;
+
+			return hours * 60 + minutes;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a value of 0 to 99 with a leading zero where needed, so 7 becomes "07".
+	 */
+	static String padTwoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
 }
